The token iterator that the document hands out does not behave like a proper list iterator over a range. Calling next() past the requested range quietly returns tokens outside it. Going past the last token fails with an index error, and previous() fails the same way at the start. A token ending exactly at the start offset is returned going forward but cannot be reached again going backward. A relex during a walk also moves the iterator onto a different list while keeping its old index. Iteration should stay within the requested range, behave the same in both directions, and be stable against relexing.

The document gives out a TokenIterator through getTokens(start, end). The completion providers use it with ranges like (0, postion) and (0, doc.getLength()), and the tests use (0, 12). The constructor skips forward until it finds the first token whose end() is at least start. Then hasNext() stops at the first token whose startIndex is at least end. The range is therefore meant to be all tokens from the first one touching start up to, but not including, the first one starting at or beyond end.

The weaknesses are in the other methods. next() is just tokens.get(ndx++), with no regard for the range. A caller that calls next() once after hasNext() has said false gets a token outside the range rather than an error. At the very end of the list it gets an IndexOutOfBoundsException instead of the NoSuchElementException that the ListIterator contract promises. previous() is worse. It decrements ndx before calling get, so at ndx 0 the index becomes -1, get throws, and the iterator is left with a negative position.

The second problem is an off-by-one between the two directions. The constructor keeps a token whose end() equals start. The comment there says this is deliberate, so a caret just after a word still finds that word. hasPrevious(), however, rejects the previous token when t.end() <= start. Take tokens with end() values 3, 4 and 7, where the first starts at 0, and ask for getTokens(3, 7). The constructor stops at index 0 because 3 >= 3. next() returns that first token and moves ndx to 1. hasPrevious() then looks at index 0, sees end() 3 <= 3, and answers false, so the token just handed out cannot be revisited. Changing the comparison to a strict t.end() < start makes the two directions agree. A token is reachable backward exactly when the constructor would have kept it. Assuming the list is ordered, every token before the constructor's starting index has end() below start, so hasPrevious() becomes false exactly at the starting position and nowhere earlier.

The third problem is the one the getTokens comment actually describes as a feature. Every method reads the outer tokens field afresh. lex() builds a brand new ArrayList on every insert, remove or change and assigns it to tokens in its finally block. An iterator created before an edit and used after it keeps its old ndx but indexes into a list lexed from different text. The position then means nothing, and the range check in hasNext() may accept tokens it never scanned. This matters because completion code walks tokens while the user types. A position that belongs to one list must not be applied to another.

The fix for that is simple because of how lex() works. It never mutates a list it has published. It always fills a fresh toks list and then swaps the reference. So the iterator only needs to capture the reference to tokens when it is constructed and use that captured list everywhere. No copy is needed, because the captured list is never changed afterwards. I considered copying the list defensively, but that costs a pass over every token for each getTokens call. That is wasteful for a (0, doc.getLength()) walk and buys nothing given how lex() behaves. I also considered detecting the swap and throwing a ConcurrentModificationException. That would turn a harmless edit during completion into a failure, which is worse for an editor than simply finishing the walk over the text the iterator began with.

Capturing the list also tidies up the null handling. Before the first lex, tokens is still null, and the constructor, hasNext() and hasPrevious() currently check for that separately. If the iterator takes an empty list in that case, the null checks disappear. The constructor's early return for an empty list is then not needed either, because the skipping loop simply does not run when the size is 0. The empty list can be a new ArrayList of capacity 0, since ArrayList is already imported. The only new import is NoSuchElementException.

For next() and previous() I make each method check its own guard first, hasNext() or hasPrevious(), and throw NoSuchElementException when the guard says no. That keeps the range logic in one place per direction, so the bound can never drift between the guard and the accessor. It also means previous() never changes ndx on failure, so a failed call leaves the iterator usable. The cost is one extra comparison per call, which is nothing next to the lexing that happens on every keystroke.

Take getTokens(0, 3) over the same three tokens. Today hasNext() is false after the first token, because the second starts at 3 and 3 >= 3. A stray next() still returns that second token. With the guard, the stray call throws NoSuchElementException and the iterator stays at index 1. After walking all three tokens of getTokens(0, 7), a further next() today throws IndexOutOfBoundsException. It will now throw NoSuchElementException. On a fresh iterator, previous() today throws with ndx left at -1. It will now throw NoSuchElementException with ndx still 0.

nextIndex() and previousIndex() keep returning positions in the whole token list rather than positions relative to the range. Callers may depend on that, and it is not part of this problem. remove(), set() and add() keep throwing UnsupportedOperationException. The forward range itself does not change. The constructor comparison and the hasNext() comparison stay exactly as they are, so loops written as while (it.hasNext()) it.next() see the same tokens as today, in the same order. The comment about the end being exclusive stays true.

Some comments have to change with the code. The javadoc on getTokens currently says that relexing during iteration switches the iterator to the new list. That will be false, so it should say instead that the iterator works on the list current at its creation. The class comment should say that next() and previous() stay within the range. hasPrevious() also gets a short note that it mirrors the constructor's inclusive treatment of a token ending at start.

A test should pin down four things. First, for a range whose start equals a token's end(), next() followed by hasPrevious() is true, and previous() returns the same token. Second, next() after hasNext() is false throws NoSuchElementException and does not return an out-of-range token. Third, previous() on a fresh iterator throws and leaves nextIndex() at its original value. Fourth, an iterator created before an insert keeps returning the tokens of the earlier text after the insert, while a new getTokens call sees the new tokens. The existing test's getTokens(0, 12) walk should give the same tokens as before.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
@@ -151,15 +152,17 @@
 	}
 
 	/**
-	 * The iterator reads the tokens field on every call, so relexing during iteration switches it
-	 * to the new list.
+	 * The iterator works on the token list that is current when it is created. A relex during
+	 * iteration replaces the tokens field with a new list and leaves the iterator on the old one,
+	 * so its position always refers to the list it walks.
 	 */
 	public Iterator<Token> getTokens(int start, int end) {
 		return new TokenIterator(start, end);
 	}
 
 	/**
-	 * Iterates the tokens of the document that lie between a start and an end offset.
+	 * Iterates the tokens of the document that lie between a start and an end offset. next() and
+	 * previous() never leave that range; they throw NoSuchElementException instead.
 	 *
 	 */
 	class TokenIterator implements ListIterator<Token> {
@@ -168,19 +171,20 @@
 		int end;
 
 		int ndx = 0;
+
+		// The list this iterator walks. lex() always builds a new list and never changes one it
+		// has published, so this list stays as it is while the iterator is in use.
+		private final List<Token> toks;
 
 		private TokenIterator(int start, int end) {
 			this.start = start;
 			this.end = end;
-
-			if (tokens == null || tokens.isEmpty()) {
-				return;
-			}
-
-			while (ndx < tokens.size()) {
+			this.toks = (tokens != null) ? tokens : new ArrayList<Token>(0);
+
+			while (ndx < toks.size()) {
 				// Skips tokens ending before start. A token ending exactly at start is kept, so a
 				// caret just after a word still finds that word.
-				if (tokens.get(ndx).end() >= start) {
+				if (toks.get(ndx).end() >= start) {
 					break;
 				}
 
@@ -189,15 +193,11 @@
 		}
 
 		public boolean hasNext() {
-			if (tokens == null) {
-				return false;
-			}
-
-			if (ndx >= tokens.size()) {
-				return false;
-			}
-
-			Token t = tokens.get(ndx);
+			if (ndx >= toks.size()) {
+				return false;
+			}
+
+			Token t = toks.get(ndx);
 
 			// The end is exclusive and the tokens are taken in start order. Iteration stops at the
 			// first token starting at or beyond end.
@@ -209,7 +209,11 @@
 		}
 
 		public Token next() {
-			return tokens.get(ndx++);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			return toks.get(ndx++);
 		}
 
 		public void remove() {
@@ -217,17 +221,15 @@
 		}
 
 		public boolean hasPrevious() {
-			if (tokens == null) {
-				return false;
-			}
-
 			if (ndx <= 0) {
 				return false;
 			}
 
-			Token t = tokens.get(ndx - 1);
-
-			if (t.end() <= start) {
+			Token t = toks.get(ndx - 1);
+
+			// Mirrors the constructor: a token ending exactly at start belongs to the range, so
+			// it can be reached again going backward.
+			if (t.end() < start) {
 				return false;
 			}
 
@@ -235,7 +237,11 @@
 		}
 
 		public Token previous() {
-			return tokens.get(--ndx);
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+
+			return toks.get(--ndx);
 		}
 
 		public int nextIndex() {
